The live room settings screen throws away what the teacher has not saved yet. When the system recreates the screen, for example after a visit to the picture picker, the name, major, types, suite and cover all fall back to what the server returns. The reload after a successful save likewise discards anything changed while that save was running. Unsaved edits should survive both cases and stay on screen until a save has actually sent them. A restored screen must also not be able to save before its settings have loaded, because the room would go out incomplete.

The core of the problem is showSettings. On every load it derives majorIndex from the is_selected flags, rebuilds typeChecked from the server, and calls etLiveName.setText(room.title) whenever there is a room. The existing comment even says that type picks which were never saved are lost on reload. Nothing in that method can tell a name, major or type the teacher has just chosen from one that merely came with the previous load.

This hurts most when Android recreates the activity. onCreate ignores savedInstanceState apart from passing it to super, and then executes settingRequest. The EditText does restore its own text through the framework, but the load that follows overwrites it. majorIndex, typeChecked, cid and coverFile are plain fields, so a new instance starts without them. Rotation may or may not recreate this activity, depending on the manifest, which I still have to check. Process death behind another screen is possible either way.

Take a room named "Room A" with majors whose typeids are 3 and 7, where 3 is flagged. The teacher types "Room B", picks major 7, and the activity is recreated. Under the present lines the load sets majorIndex to 0 and the name to "Room A", so the next save sends proid "3". With the new lines the name is still "Room B", majorIndex is 1, and the save sends proid "7".

Saving majorIndex and typeChecked directly in the Bundle looks tempting, but they are positions in lists that the next load replaces. If the server returns the lists in another order, a restored index points at the wrong entry. saveSettings already sends typeid values and not positions, so I keep the unsaved major and types as typeid strings and translate them back to positions in showSettings. A typeid that is no longer offered simply matches nothing: the major falls back to the flagged one, and a type is left unchecked.

For types, null and an empty list have to mean different things. A null typesDraft means that the teacher has not confirmed the dialog, so the server flags apply. An empty typesDraft means that everything was deliberately unchecked, and that has to survive as well. If the server flags typeids 3 and 7 and the teacher unchecks both, the present reload checks them again, while the new load leaves both unchecked.

The name needs no separate draft, because the EditText already holds it. What is missing is the value to compare it with. I record loadedName, the name the server last gave, and replace the text on a load only if it still equals loadedName. On a fresh start loadedName is taken from the field itself, so any default text in the layout is not mistaken for an edit. One visible consequence is that a name typed before the first load finishes now stays, whereas it is overwritten today.

The second loss happens after a save. On success the code sets coverFile to null and reloads, and confirm is the only control disabled in the lines that start the save. The teacher can therefore probably go on changing the name, major or types while the request runs, and the reload then wipes those changes. Clearing all drafts on success would keep this fault. I therefore remember what went out and forget only the drafts that still match it.

For the cover that comparison is by object identity. A newly picked picture reaches showCover as its own File object, so a cover picked during a save differs from sentCover even though its path is probably the same. It then remains in coverFile for the next save. A consequence I accept is that the copy may overwrite a file that is still being uploaded. That risk is in the present code too, and unique file names would be a separate change.

The suite is simpler, since showSettings already leaves a non-null cid alone. I save cid together with its title and restore both. That includes a suite that came from the server and was not picked by hand, which matches how the screen treats cid for as long as it lives. The price is that a suite changed elsewhere in the meantime is not picked up by a recreated screen.

A restored suite also needs its lessons. Calling setCid straight from onCreate would be the obvious way, but the activity may be about to receive a different suite in onActivityResult. Two requests would then run close together, and a late first answer might fill the list with the wrong lessons. I set lessonsPending and let showSettings start the request, unless a picked suite or a returned schedule has already done so. This check has to come before the return for a null room, because a teacher without a room can have picked a suite too.

Restoring cid and the name creates a new danger in saveSettings. Those are the two values it checks before sending, so both could pass on a restored screen before the settings arrive. At that moment crid is null, majorIndex is -1 and typeChecked is empty, so the save would go out without the room's id, its major or its types. I disable confirm on a restored screen until showSettings has run.

If that load fails, confirm must not stay disabled for good, because the restored edits would then be stuck on the screen. The failure branch re-enables it while settingsAwaited is set, next to the existing toast with the error message. A tap in that state disables the button and executes settingRequest again without saving anything. A freshly opened screen never sets settingsAwaited, so its confirm button behaves as it does now. LiveIntroduceActivity starts the screen with a plain Intent, and nothing about that call has to change.

The comma-joined typeids move into a helper that returns a list, because the types dialog now needs the same ids for its draft. TextUtils.join yields "3,7" for two checked types and an empty string for none, exactly as the present loop does, so the request keeps its format. The restored cover is accepted only if its file still exists, since a cached copy can be cleared while the app is away. In that case the server's picture is shown as before.

A test should recreate the activity with every field edited and confirm that all five edits are still there after the load, including the case where all types are unchecked and the case where the lists come back reordered. It should check that an untouched name follows the server, and that a major picked during a save survives the reload while the one that was sent does not linger as a draft. It should also pin down that confirm on a restored screen sends no save before the settings have loaded, and that it retries the load after a failure. Finally, a restored suite should load its lessons even when the room is null.

@@ -3,9 +3,10 @@
  * choices, name, cover and current suite, and a suite, whether loaded or picked, is handed to the
  * lesson request, whose results fill the list. Shared state links the steps: crid, roomId and
  * picture come from the last settings load, cid from the suite, majorIndex and typeChecked index
- * into the loaded settings lists, and coverFile holds a picked cover until a save succeeds. Saving
- * sends all of it and, on success, reloads the settings. A lesson can only be started once a saved
- * room has given crid and roomId.
+ * into the loaded settings lists, and coverFile holds a picked cover until a save has sent it.
+ * Unsaved major and type picks are also kept as typeids, so that they outlive a settings load and
+ * the recreation of the activity. Saving sends all of it and, on success, reloads the settings. A
+ * lesson can only be started once a saved room has given crid and roomId.
  */
 package master.ui.impl.activity;
 
@@ -72,6 +73,16 @@
     private static final int REQUEST_COVER = 3;
     /** AddCourseActivity's result code for a picked suite. */
     private static final int RESULT_SUITE_SELECTED = 0x66;
+
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_MAJOR = "major";
+    private static final String STATE_TYPES = "types";
+    private static final String STATE_CID = "cid";
+    private static final String STATE_SUITE_TITLE = "suite_title";
+    private static final String STATE_COVER = "cover";
 
     @BindView(R.id.et_live_name)
     EditText etLiveName;
@@ -110,8 +121,29 @@
     LiveSettingAdapter adapter = new LiveSettingAdapter();
     /** The room (null until the teacher has saved one), the picked suite and the new cover. */
     String crid, roomId, picture, cid;
-    /**
-     * Non-null from a successful copy until a save succeeds; while it is set, a settings reload
+    /** The title shown for cid, kept so that a recreated activity can show it again. */
+    String suiteTitle;
+    /**
+     * The name the server last gave; etLiveName holds an unsaved edit whenever its text differs.
+     */
+    String loadedName = "";
+    /** The typeid of a major picked but not saved yet, or null. */
+    String majorDraft;
+    /**
+     * The typeids of types picked but not saved yet. Null means no unsaved pick, while an empty
+     * list means that all types were unchecked. Always replaced as a whole, never modified.
+     */
+    ArrayList<String> typesDraft;
+    /** What the last save sent, compared with the current edits when it succeeds. */
+    String sentName, sentMajor;
+    ArrayList<String> sentTypes;
+    File sentCover;
+    /** True from restoring the edits until the settings load; nothing can be saved meanwhile. */
+    boolean settingsAwaited;
+    /** True while a restored suite's lessons have not been requested yet. */
+    boolean lessonsPending;
+    /**
+     * Non-null from a successful copy until a save has sent it; while it is set, a settings reload
      * does not replace the preview with the server's picture.
      */
     File coverFile;
@@ -142,15 +174,53 @@
         settingRequest.addListener(this);
         lessonRequest.addListener(this);
         updateRequest.addListener(this);
+        if (savedInstanceState == null) {
+            loadedName = etLiveName.getText().toString();
+        } else {
+            restoreEdits(savedInstanceState);
+        }
         settingRequest.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etLiveName saves its own text; loadedName tells later whether that text is an edit.
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_MAJOR, majorDraft);
+        outState.putStringArrayList(STATE_TYPES, typesDraft);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_SUITE_TITLE, suiteTitle);
+        outState.putString(STATE_COVER, coverFile == null ? null : coverFile.getPath());
+    }
+
+    /** Takes over the edits of the destroyed instance; showSettings puts them over the settings. */
+    private void restoreEdits(Bundle state) {
+        loadedName = state.getString(STATE_LOADED_NAME, "");
+        majorDraft = state.getString(STATE_MAJOR);
+        typesDraft = state.getStringArrayList(STATE_TYPES);
+        cid = state.getString(STATE_CID);
+        suiteTitle = state.getString(STATE_SUITE_TITLE);
+        if (cid != null) {
+            btnSelectCourse.setText(suiteTitle);
+            // Not requested here, because onActivityResult may be about to bring another suite.
+            lessonsPending = true;
+        }
+        String cover = state.getString(STATE_COVER);
+        // The cached copy may have been cleared while the app was away.
+        if (cover != null && new File(cover).exists()) {
+            showCover(new File(cover));
+        }
+        settingsAwaited = true;
+        btLiveSettingConfirm.setEnabled(false);
     }
 
     @Override
     public void onRequestResult(NetworkRequest request, NetworkRequest.RequestStatus status, String message) {
         if (status != NetworkRequest.RequestStatus.Success) {
-            // Only a failed save re-enables confirm, since saveSettings disabled it before
-            // executing.
-            if (request == updateRequest) {
+            // Confirm is disabled while a save runs and while restored edits wait for the settings.
+            // If that load fails, the next tap on confirm requests the settings again.
+            if (request == updateRequest || (request == settingRequest && settingsAwaited)) {
                 btLiveSettingConfirm.setEnabled(true);
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -160,9 +230,9 @@
             adapter.setItems(lessonRequest.getData().list);
         } else if (request == updateRequest) {
             btLiveSettingConfirm.setEnabled(true);
-            // Cleared so the same file is not sent again and the reload below may show the
-            // server's picture.
-            coverFile = null;
+            // What was sent is no longer an unsaved edit, so the reload below may show the
+            // server's values for it.
+            forgetSentEdits();
             Toast.makeText(this, R.string.live_saved, Toast.LENGTH_SHORT).show();
             // A new room gets its crid and room id, and the cover its address, from the settings.
             settingRequest.reload();
@@ -178,14 +248,29 @@
                 majorIndex = i;
             }
         }
+        // An unsaved pick wins over the flags, unless the server no longer offers that major.
+        for (int i = 0; i < data.profession_info.size(); i++) {
+            if (String.valueOf(data.profession_info.get(i).typeid).equals(majorDraft)) {
+                majorIndex = i;
+            }
+        }
         liveMajor.setText(majorIndex < 0 ? null : data.profession_info.get(majorIndex).title);
-        // Rebuilt from the server on every load, so type picks that were never saved are lost on
-        // reload.
+        // Rebuilt on every load, from the unsaved picks if there are any and else from the server.
         typeChecked = new boolean[data.teachcontent_info.size()];
         for (int i = 0; i < typeChecked.length; i++) {
-            typeChecked[i] = data.teachcontent_info.get(i).is_selected;
+            typeChecked[i] = typesDraft != null
+                    ? typesDraft.contains(String.valueOf(data.teachcontent_info.get(i).typeid))
+                    : data.teachcontent_info.get(i).is_selected;
         }
         showTypes();
+        if (settingsAwaited) {
+            settingsAwaited = false;
+            btLiveSettingConfirm.setEnabled(true);
+        }
+        // Before the room check, since a suite can be picked while there is no room yet.
+        if (lessonsPending) {
+            loadLessons();
+        }
         RequestLiveSetting.StructBean.ListBean room = data.list;
         // With no room yet, crid and roomId stay null and startLive asks the teacher to save
         // first.
@@ -195,7 +280,12 @@
         crid = room.crid;
         roomId = room.roomid;
         picture = room.pictrue;
-        etLiveName.setText(room.title);
+        String serverName = room.title == null ? "" : room.title;
+        // A name that differs from the last loaded one is an unsaved edit and stays.
+        if (etLiveName.getText().toString().equals(loadedName)) {
+            etLiveName.setText(serverName);
+        }
+        loadedName = serverName;
         // A locally picked cover keeps its preview; only without one does the server picture
         // replace the default image.
         if (coverFile == null && !TextUtils.isEmpty(picture)) {
@@ -211,8 +301,14 @@
 
     private void showSuite(String cid, String title) {
         this.cid = cid;
+        suiteTitle = title;
         btnSelectCourse.setText(title);
-        // The only call made on lessonRequest; its results fill the adapter in onRequestResult.
+        loadLessons();
+    }
+
+    /** Requests the lessons of cid; the results fill the adapter in onRequestResult. */
+    private void loadLessons() {
+        lessonsPending = false;
         lessonRequest.setCid(cid);
     }
 
@@ -273,6 +369,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         majorIndex = which;
+                        majorDraft = String.valueOf(majors.get(which).typeid);
                         liveMajor.setText(majors.get(which).title);
                         dialog.dismiss();
                     }
@@ -300,12 +397,46 @@
                         // The copy is kept as the new selection and also becomes the array the
                         // next dialog clones.
                         typeChecked = checked;
+                        typesDraft = checkedTypeIds();
                         showTypes();
                     }
                 }).show();
     }
 
+    /** The typeids of the checked types, in list order. */
+    private ArrayList<String> checkedTypeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < typeChecked.length; i++) {
+            if (typeChecked[i]) {
+                ids.add(String.valueOf(settingRequest.getData().teachcontent_info.get(i).typeid));
+            }
+        }
+        return ids;
+    }
+
+    /** Drops the edits that the successful save sent; those made since it began are kept. */
+    private void forgetSentEdits() {
+        loadedName = sentName;
+        if (TextUtils.equals(majorDraft, sentMajor)) {
+            majorDraft = null;
+        }
+        if (typesDraft != null && typesDraft.equals(sentTypes)) {
+            typesDraft = null;
+        }
+        // Compared by identity, because every pick brings a new File even for the same path.
+        if (coverFile == sentCover) {
+            coverFile = null;
+        }
+    }
+
     private void saveSettings() {
+        if (settingsAwaited) {
+            // Without the settings the room's crid, major and types would be missing from the save,
+            // so the failed load is tried again instead.
+            btLiveSettingConfirm.setEnabled(false);
+            settingRequest.execute();
+            return;
+        }
         String title = etLiveName.getText().toString().trim();
         // The name is checked after trimming, so a name of only spaces is refused.
         if (title.isEmpty()) {
@@ -319,17 +450,17 @@
         RequestLiveSetting.StructBean data = settingRequest.getData();
         // Major and types are sent as their typeid values, not as list positions.
         String proid = majorIndex < 0 ? null : String.valueOf(data.profession_info.get(majorIndex).typeid);
-        StringBuilder contentIds = new StringBuilder();
-        for (int i = 0; i < typeChecked.length; i++) {
-            if (typeChecked[i]) {
-                // Checked typeids are comma-joined, for example "3,7"; with none checked an empty
-                // string is sent.
-                contentIds.append(contentIds.length() > 0 ? "," : "").append(data.teachcontent_info.get(i).typeid);
-            }
-        }
+        // Checked typeids are comma-joined, for example "3,7"; with none checked an empty string is
+        // sent.
+        String contentIds = TextUtils.join(",", checkedTypeIds());
         // picture is the server's current address and coverFile the new picture or null, so both
         // travel together.
-        updateRequest.setGroupInfo(crid, title, cid, contentIds.toString(), proid, picture, coverFile);
+        updateRequest.setGroupInfo(crid, title, cid, contentIds, proid, picture, coverFile);
+        // The untrimmed text, since that is what etLiveName is compared with after the save.
+        sentName = etLiveName.getText().toString();
+        sentMajor = majorDraft;
+        sentTypes = typesDraft;
+        sentCover = coverFile;
         // Disabled until onRequestResult handles the save's result, preventing a second submit
         // while one is in flight.
         btLiveSettingConfirm.setEnabled(false);
@@ -388,7 +519,7 @@
             showSuite(data.getStringExtra("cid"), data.getStringExtra("title"));
         } else if (requestCode == REQUEST_SCHEDULE && cid != null) {
             // The schedule may have changed.
-            lessonRequest.setCid(cid);
+            loadLessons();
         } else if (requestCode == REQUEST_COVER && resultCode == RESULT_OK && data != null) {
             keepCover(data.getData());
         }
@@ -411,6 +542,11 @@
         }
         // Set only after the whole picture has been copied, so a failed copy does not point
         // coverFile at a new file.
+        showCover(file);
+    }
+
+    /** Makes the file the unsaved cover and shows it as the preview. */
+    private void showCover(File file) {
         coverFile = file;
         ImageLoader.with(this).load(Uri.fromFile(file).toString()).into(ivSettingCoverDefault);
         tvSettingCover.setVisibility(View.GONE);
